The camera and gallery flows always ask the crop screen for a free crop, so the caller cannot ask for a square avatar or a picture of a fixed pixel size. The result can have any shape or resolution. A gallery picker that ignores the crop extras makes it worse: the whole original image is copied as the "cropped" result. Callers should be able to ask for an aspect ratio and an output size on both crop paths. A gallery pick that comes back uncropped should then be cut and scaled to match. Existing calls must behave exactly as today.

Today both crop entry points, selectPhtot and startPhotoCrop, build their intent and hand it to putCropExtras. That method sets "crop", "scale", "return-data", the output file temp_cropped.jpg, the output format and "noFaceDetection". It sets no aspect ratio and no output size, so the crop screen lets the user drag any rectangle. The file written is whatever size the crop screen chooses. A profile or ID picture usually wants a fixed ratio, and often a fixed resolution. The program has no way to ask for either.

The gallery path has a second gap. When the picker ignores the crop extras, it returns the uri of the picked image. savePicked then copies those bytes into temp_cropped.jpg. The name says cropped, but the content is the untouched original. So even if the crop screen were told to crop square, a user whose gallery app ignores that would still end up with, say, a 4000x3000 photo. A ratio option only on the intent would be half a feature.

What I want is one set of numbers that the caller passes to all three places: aspectX and aspectY for the shape, outputX and outputY for the pixel size. I treat each pair as a unit. If either member is zero or negative, that pair is left unconstrained. I pass a pair to the crop screen only when both halves are positive. A crop screen that gets aspectX without aspectY, or outputX alone, behaves differently from one app to the next, so a half-given pair is safer dropped than forwarded. When an output size is set, I also send "scaleUpIfNeeded". Without it, some crop screens leave a small crop smaller than the requested size instead of scaling it up to fill it.

I keep the existing three-argument selectPhtot, startPhotoCrop and savePicked. Each becomes a thin delegate that passes zeros. Several activities call these with exactly the current argument lists, PersonalData and PublishRewardActivity among them. With zeros, putCropExtras adds no extra keys, and savePicked falls straight through to the byte copy. Those callers therefore get the same intents and the same file content as before. The alternative of changing the signatures in place would break every caller for no gain. A builder or options object would be heavier than four ints and does not match the static, argument-passing style of this class.

putCropExtras is private, so I simply widen its parameter list. The new extras go in the same putExtra style as the existing ones. I place them after "crop" and before "scale", and the existing keys stay as they are.

For savePicked, the fallback has to do on its own what the crop screen would have done. When either pair is set, and the existing early return for a null result or a picker that already wrote temp_cropped.jpg has not fired, I decode the picked uri with decodeUriAsBitmap. That method already returns null both on an IOException and on data that is not an image. If I get a bitmap, I hand it to a small private helper. The helper takes the largest centred region of aspectX:aspectY, scales it to outputX by outputY when that pair is set, and writes it as JPEG to the output file. If the decode gives null, I fall back to the old byte copy. That keeps today's outcome for anything I cannot interpret, including its existing "delete the output on failure" behaviour.

Centre crop is the right default. The user had no chance to choose a region, so the middle of the picture is the least surprising part to keep. The crop screen itself starts its frame in the middle, so the fallback lands close to what an untouched crop would give.

The region arithmetic needs care. I compare w * aspectY against h * aspectX in long. A large photo width times a large ratio term could pass the int range if a caller passes pixel sizes as the ratio, for example 1080:1920. If the image is relatively wider than the ratio, I keep the full height and cut the width to h * aspectX / aspectY. Otherwise I keep the full width and cut the height to w * aspectY / aspectX. Both results are clamped to at least 1, because an extreme ratio on a tiny image could round to zero, and Bitmap.createBitmap rejects a zero width. The cut side can never exceed the original: in the wider branch, h * aspectX / aspectY is strictly less than w. The offsets are half the leftover on each axis.

Take a 4000x3000 pick with aspect 1:1 and output 300x300. Today savePicked copies the 4000x3000 file byte for byte into temp_cropped.jpg. With the new overload, 4000*1 > 3000*1, so cropW becomes 3000 and cropH stays 3000, with an x offset of 500 and a y offset of 0. That 3000x3000 square is scaled to 300x300 and written as JPEG. Take instead a 1000x2000 portrait with aspect 3:4 and no output size. The test is 1000*4 = 4000 against 2000*3 = 6000, so the else branch runs and cropH becomes 1000*4/3 = 1333, with cropW 1000 and a y offset of 333. The written file is 1000x1333 and is not rescaled.

If only the output size is given, the helper keeps the whole picture and scales it to outputX by outputY. A picture whose ratio differs from the output ratio is then stretched. That is also what a crop screen with "scale" set does when it gets an output size without a matching ratio. A caller who wants no distortion should pass a ratio equal to the output size, and the method comment says the pairs are independent. The written file is JPEG at full quality, matching the "outputFormat" the crop intent already asks for. When the source was a PNG, the fallback file is therefore a real JPEG, not PNG bytes under a .jpg name. Only callers that pass a ratio or size see this.

Besides the code, the comments have to follow. The header comment describes the two paths and should say that the crop calls and savePicked take an optional ratio and size. The class comment lists what lands in temp_cropped.jpg and should mention the ratio and size. The comment above the putCropExtras call in selectPhtot says that pickers ignoring the extras leave the copy to savePicked. It should now also say that savePicked should get the same numbers, or the two paths produce different shapes.

A test should pin down several things. The three-argument calls put no "aspectX", "aspectY", "outputX", "outputY" or "scaleUpIfNeeded" into the intent. A full pair is forwarded, and a half pair is dropped. For savePicked, a picker that honoured the crop must still be skipped, because the uri equals the output file. It should also check that the 4000x3000 and 1000x2000 cases give 300x300 and 1000x1333 files, that an extreme ratio on a 1-pixel-high image does not throw, and that an undecodable uri still falls back to the raw copy.

@@ -3,7 +3,8 @@
  * output lands in imgPath. The caller tells the steps apart by requestCode and reads the images
  * back from disk. A camera shot goes through TakePhoto and then startPhotoCrop. A gallery pick
  * goes through selectPhtot and then savePicked, which covers pickers that ignored the crop extras.
- * Both paths end at temp_cropped.jpg, which decodeUriAsBitmap can load.
+ * Both paths end at temp_cropped.jpg, which decodeUriAsBitmap can load. The crop calls and
+ * savePicked optionally take an aspect ratio and an output size, so both paths give the same shape.
  */
 package com.mirolin.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * 拍照、从相册选取、裁剪图片. 图片放在调用者给的目录imgPath下: 相机拍的照片存为temp.jpg,
- * 裁剪(相册选取时也一并裁剪)的结果存为temp_cropped.jpg
+ * 裁剪(相册选取时也一并裁剪)的结果存为temp_cropped.jpg. 可选地指定裁剪比例aspectX:aspectY和
+ * 输出尺寸outputX x outputY, 每组中有一项<=0时该组不限制
  */
 public class PhotoUtilChange {
 
@@ -54,31 +56,61 @@
 	}
 
 	/**
-	 * 从相册选择照片并裁剪, 结果保存为imgPath/temp_cropped.jpg
+	 * 从相册选择照片并裁剪, 结果保存为imgPath/temp_cropped.jpg, 裁剪比例和输出尺寸不限
 	 */
 	public static void selectPhtot(Activity activity, int requestCode, String imgPath) {
+		selectPhtot(activity, requestCode, imgPath, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 从相册选择照片并按aspectX:aspectY裁剪、缩放到outputX x outputY, 结果保存为imgPath/temp_cropped.jpg.
+	 * 每组中有一项<=0时该组不限制
+	 */
+	public static void selectPhtot(Activity activity, int requestCode, String imgPath, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		// A picker that honours these extras crops the image before returning; one that ignores
-		// them leaves the copy to savePicked.
-		putCropExtras(intent, imgPath);
+		// them leaves the copy to savePicked, which should be given the same ratio and size.
+		putCropExtras(intent, imgPath, aspectX, aspectY, outputX, outputY);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * 裁剪拍好的照片imgPath/temp.jpg, 结果保存为imgPath/temp_cropped.jpg
+	 * 裁剪拍好的照片imgPath/temp.jpg, 结果保存为imgPath/temp_cropped.jpg, 裁剪比例和输出尺寸不限
 	 */
 	public static void startPhotoCrop(Activity activity, int requestCode, String imgPath) {
+		startPhotoCrop(activity, requestCode, imgPath, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 按aspectX:aspectY裁剪拍好的照片imgPath/temp.jpg并缩放到outputX x outputY, 结果保存为
+	 * imgPath/temp_cropped.jpg. 每组中有一项<=0时该组不限制
+	 */
+	public static void startPhotoCrop(Activity activity, int requestCode, String imgPath, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		// Reads temp.jpg, so it only makes sense after TakePhoto's result has arrived.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(imgPath, "temp.jpg")), "image/*");
-		putCropExtras(intent, imgPath);
+		putCropExtras(intent, imgPath, aspectX, aspectY, outputX, outputY);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	private static void putCropExtras(Intent intent, String imgPath) {
+	private static void putCropExtras(Intent intent, String imgPath, int aspectX, int aspectY, int outputX,
+			int outputY) {
 		intent.putExtra("crop", "true");
+		// Only a complete pair is passed on: a crop screen given one half of a ratio or size
+		// behaves differently from one app to the next.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);// 不返回数据, 写到输出文件
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgPath, "temp_cropped.jpg")));
@@ -90,11 +122,27 @@
 	 * 相册不理会裁剪参数时返回所选图片的uri, 不写imgPath/temp_cropped.jpg: 把所选图片复制过去(复制失败则删掉旧文件)
 	 */
 	public static void savePicked(Context context, Intent data, String imgPath) {
+		savePicked(context, data, imgPath, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 同savePicked(Context, Intent, String), 但比例或尺寸有一组>0时不原样复制, 而是从所选图片中间裁出
+	 * aspectX:aspectY的最大区域, 缩放到outputX x outputY后以JPEG保存; 图片解析不了时照原样复制
+	 */
+	public static void savePicked(Context context, Intent data, String imgPath, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		File out = new File(imgPath, "temp_cropped.jpg");
 		// Skips when nothing was picked, or when the picker already wrote temp_cropped.jpg itself,
 		// since opening the output file for writing would empty the very file being read.
 		if (data == null || data.getData() == null || data.getData().equals(Uri.fromFile(out)))
 			return;
+		if ((aspectX > 0 && aspectY > 0) || (outputX > 0 && outputY > 0)) {
+			Bitmap picked = decodeUriAsBitmap(context, data.getData());
+			if (picked != null) {
+				saveCropped(picked, out, aspectX, aspectY, outputX, outputY);
+				return;
+			}
+		}
 		try {
 			InputStream in = context.getContentResolver().openInputStream(data.getData());
 			OutputStream os = new FileOutputStream(out);
@@ -110,6 +158,32 @@
 	}
 
 	/**
+	 * 从src中间裁出aspectX:aspectY的最大区域并缩放到outputX x outputY(某组<=0时不裁/不缩放), 以JPEG写到out
+	 */
+	private static void saveCropped(Bitmap src, File out, int aspectX, int aspectY, int outputX, int outputY) {
+		int w = src.getWidth(), h = src.getHeight();
+		int cropW = w, cropH = h;
+		if (aspectX > 0 && aspectY > 0) {
+			// Long arithmetic, since a side times a ratio term can pass the int range.
+			if ((long) w * aspectY > (long) h * aspectX)
+				cropW = (int) Math.max(1, (long) h * aspectX / aspectY);
+			else
+				cropH = (int) Math.max(1, (long) w * aspectY / aspectX);
+		}
+		Bitmap result = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+		if (outputX > 0 && outputY > 0)
+			result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
+		try {
+			OutputStream os = new FileOutputStream(out);
+			result.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.delete();
+		}
+	}
+
+	/**
 	 * 获取图片bitmap, 读不到时返回null
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
